A profile diff can only be read today by inspecting its eight added/removed lists one by one, or by printing the whole object, which dumps every list including the empty ones. Code that just wants to know whether anything changed, how many entries changed in total, or a short human-readable line for a prompt or log has to rebuild that each time. It also tends to lean on the exactMatch flag, which the caller sets and which may disagree with the lists. Please add a way to ask these three things that is based on the lists themselves.

The class is a plain holder: one boolean, exactMatch, and eight raw List fields that pair "new" and "removed" entries for programs, signers, writable accounts and instruction shapes. Beyond the constructor it only offers equals, hashCode and toString. The comment on exactMatch already says that the flag is set by the caller and not derived from the lists, so nothing stops it being true while some lists are non-empty. Anyone who wants a trustworthy answer to "did anything change?" must therefore check eight sizes by hand.

The program holds one of these diffs in a UI-side class through a field named profile. That code probably wants to decide whether to warn and what to say. The only ready-made text is toString. It prints every list, empty or not, under the label GuardianProfileDiff. That is fine for logs but too long for a one-line message.

I want three read-only queries. The first answers whether any list holds an entry. The second gives the total number of entries across all eight lists. The third gives a compact summary naming only the non-empty categories with a sign and a count. All three read the lists and deliberately ignore exactMatch. Deriving the answer from the lists is the point. If they consulted the flag, they would inherit exactly the inconsistency the existing comment warns about.

One alternative is to make exactMatch itself computed from the lists. That would change what the constructor stores and what equals and hashCode compare, and callers that pass a deliberate value would silently get a different one. I leave the field and its semantics alone and add the queries beside it. I also stay away from toString. Its text, including the GuardianProfileDiff label, may be what people search for in logs, so the summary is a separate method rather than a new format for the existing one.

For the count I simply add up size() across the eight lists, and the "any changes" check is that count being greater than zero. Added and removed entries count the same. This is a measure of how much differs, not a net balance, so one new program and one removed program give 2, not 0.

The summary walks the eight lists in declaration order: new then removed, for programs, signers, writable accounts and instruction shapes. A small static helper appends "+n label" or "-n label" only when the list is non-empty, and puts ", " before every part except the first. If nothing was appended, the method returns "no changes" rather than an empty string, so a caller never shows a blank line. The labels are plural regardless of count, as in "-1 signers". That keeps the helper trivial. Pluralising properly would need a second label per category for little gain in a diagnostic line.

Examples make the contract concrete. Take exactMatch false, newPrograms [A, B], removedSigners [S], and every other list empty. Today the object gives only its toString, with all nine fields, six of them empty brackets. With the new methods, changeCount() is 3, hasChanges() is true and summary() is "+2 programs, -1 signers". Now take exactMatch true with all lists empty: changeCount() is 0, hasChanges() is false and summary() is "no changes". Finally take exactMatch true with newSigners [X]. The flag claims a match, but hasChanges() is true and summary() is "+1 signers", which is the inconsistency now made detectable.

Null handling follows the existing class. The lists are not null-checked, and hashCode already calls hashCode() on each list, so a null list throws there today. The new methods call size() and isEmpty(), so they throw NullPointerException in the same situation. I record that in the comment on the lists rather than adding guards, since guarding only the new methods would make them disagree with hashCode about what a valid diff is.

Two comments become false or incomplete and need mending. The class header says the class "only stores data". That is no longer true once it computes summaries, so I reword it to mention the derived queries. The exactMatch comment should point readers to the list-based queries as the reliable way to ask about changes. equals, hashCode, toString and the constructor signature stay exactly as they are, so existing callers compile and behave as before.

Tests should pin down several things. The summary of an all-empty diff is "no changes". The separator and ordering should match the example above, including a case where only a removed list is non-empty, so no leading comma appears. changeCount should equal the sum across all eight lists, including writable accounts and instruction shapes. hasChanges should ignore exactMatch in both directions. It should also be confirmed that toString's output for an existing diff is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of comparing two profiles: an exactMatch flag and paired lists of programs,
- * signers, writable accounts and instruction shapes that were added or removed. It only stores
- * data; equals, hashCode and toString cover all nine fields in declaration order.
+ * signers, writable accounts and instruction shapes that were added or removed. Besides storing
+ * data it offers hasChanges, changeCount and summary, which are derived from the eight lists only;
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.audit;
 
@@ -12,12 +13,14 @@
 public final class ProfileDiff {
    /**
     * Set by the caller and not derived from the lists here, so nothing stops exactMatch being true
-    * alongside non-empty lists.
+    * alongside non-empty lists. hasChanges, changeCount and summary read the lists and ignore this
+    * flag, so use them when the lists are what matters.
     */
    public final boolean exactMatch;
    /**
     * The lists are raw-typed, kept by reference and not checked for null. List.equals compares
-    * elements in order, so the same items in another order make two diffs unequal.
+    * elements in order, so the same items in another order make two diffs unequal. A null list
+    * makes hashCode, changeCount, hasChanges and summary throw NullPointerException.
     */
    public final List newPrograms;
    public final List removedPrograms;
@@ -38,6 +41,22 @@
       this.removedWritableAccounts = removedWritableAccounts;
       this.newInstructionShapes = newInstructionShapes;
       this.removedInstructionShapes = removedInstructionShapes;
+   }
+
+   /**
+    * Returns true when any of the eight lists holds at least one entry. This looks only at the
+    * lists and ignores exactMatch.
+    */
+   public final boolean hasChanges() {
+      return this.changeCount() > 0;
+   }
+
+   /**
+    * Total number of entries across all eight lists; added and removed entries both count, so one
+    * new and one removed program give 2.
+    */
+   public final int changeCount() {
+      return this.newPrograms.size() + this.removedPrograms.size() + this.newSigners.size() + this.removedSigners.size() + this.newWritableAccounts.size() + this.removedWritableAccounts.size() + this.newInstructionShapes.size() + this.removedInstructionShapes.size();
    }
 
    @Override
@@ -91,4 +110,32 @@
       // logs.
       return "GuardianProfileDiff(exactMatch=" + this.exactMatch + ", newPrograms=" + this.newPrograms + ", removedPrograms=" + this.removedPrograms + ", newSigners=" + this.newSigners + ", removedSigners=" + this.removedSigners + ", newWritableAccounts=" + this.newWritableAccounts + ", removedWritableAccounts=" + this.removedWritableAccounts + ", newInstructionShapes=" + this.newInstructionShapes + ", removedInstructionShapes=" + this.removedInstructionShapes + ")";
    }
+
+   /**
+    * One-line description naming only the non-empty lists, in declaration order, each as a sign and
+    * a count, for example "+2 programs, -1 signers". Returns "no changes" when every list is empty.
+    * Like hasChanges, this ignores exactMatch.
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      appendCount(builder, "+", this.newPrograms, "programs");
+      appendCount(builder, "-", this.removedPrograms, "programs");
+      appendCount(builder, "+", this.newSigners, "signers");
+      appendCount(builder, "-", this.removedSigners, "signers");
+      appendCount(builder, "+", this.newWritableAccounts, "writable accounts");
+      appendCount(builder, "-", this.removedWritableAccounts, "writable accounts");
+      appendCount(builder, "+", this.newInstructionShapes, "instruction shapes");
+      appendCount(builder, "-", this.removedInstructionShapes, "instruction shapes");
+      return builder.length() == 0 ? "no changes" : builder.toString();
+   }
+
+   private static void appendCount(StringBuilder builder, String sign, List items, String label) {
+      if (!items.isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(sign).append(items.size()).append(' ').append(label);
+      }
+   }
 }
